The checkbox in CheckboxDialog takes effect the moment it is ticked, even if the user then backs out with the negative button, the back key or a tap outside. The tick also stays on the dialog, so the next time the same dialog is shown the box is already ticked, and tapping it turns the choice off. The never-show choice should count only when the user taps the positive button with the box ticked, and every showing should start with an empty box. A declined dialog must leave nothing behind.

Today onCreate passes a new ConfirmDialogNeverShowListener straight to binding.checkBox.setOnCheckedChangeListener. Android calls such a listener on every change of the checked state, so the never-show choice is delivered while the dialog is still open. The two buttons are wired separately, through OnClickDispatcher with code 10 and ClickRouterListener with code 9, and nothing in that wiring connects them to the checkbox. Whichever way the user leaves the dialog, the listener has already been told.

The second half of the problem comes from reuse. ArticleAdapter keeps one CheckboxDialog in a lazy property, and a Dialog runs onCreate only once, however often it is shown. The checkbox view therefore keeps its state between showings. Nothing in onCreate would clear it on a later showing, because onCreate does not run again.

Take a user who ticks the box and then taps the negative button. Under the present wiring the listener receives onCheckedChanged with true at the tick, and the cancel does not take it back. If the same instance is shown again, the box appears with isChecked already true, and a tap meant to tick it sends false instead. With the new behaviour the listener receives nothing in the first showing, the box is set back to false when the dialog closes, and the second showing starts empty.

Now take a user who ticks the box and taps the positive button. Today the listener gets true at the tick and ClickRouterListener runs at the tap. Afterwards both happen at the tap: the listener gets true first, then the router runs with code 9. What the listener receives is the same, a checkbox and the value true; only the moment moves. A user who ticks, unticks and then confirms causes a true and a false today and causes no call afterwards, which fits a choice that was never made.

I report the tick from the positive button's click handler because that is the point where the user accepts what the dialog says. One alternative is to keep the checkbox listener and send a compensating false when the user declines. That would still expose a temporary true to whatever the listener does, and it would overwrite any earlier value with false instead of leaving it alone. Holding the report back avoids both problems and needs no extra flag, since the checkbox itself remembers the state until the tap.

The order inside the handler matters. For code 9, ClickRouterListener calls dismiss on the CheckboxDialog, and on the main thread dismiss leads directly to onStop. If the router ran first, the box would already be cleared by the time I read it and the choice would be lost. So the handler reads isChecked, reports if it is true, and only then calls the router. The router still receives the clicked view, as it does when it is attached to the button directly.

For clearing the box I choose onStop rather than onStart. onStop runs when a showing ends through dismiss, which covers the buttons that close the dialog, the back key and a tap outside. onStart would also give an empty box, but it runs after a dialog's saved view state has been restored, so it could wipe a tick that the framework had just put back. Clearing at the end also happens once the window is gone, so the user never sees the box change. Because the checkbox no longer has a listener, setting isChecked to false reports nothing.

Both listeners become lazy properties, so the dialog's constructor still does not create them. I give them the interface types CompoundButton.OnCheckedChangeListener and View.OnClickListener, because I now call their callback methods myself and should depend only on the contract the framework already uses. The binding is safe to use in onStop, since a dialog that reaches that point has been through onCreate and setContentView. The class comment also has to change, because it describes the checkbox as wired in onCreate.

One thing still has to be checked: ConfirmDialogNeverShowListener probably only stores the choice. If it also does something the user should see at the tick, that effect would now come at confirmation. The negative button keeps its dispatcher and code 10, and I treat it as declining, as its name says.

A test should show one instance twice. After a tick and a cancel, the listener must have had no call and the second showing must start unticked. After a tick and a positive tap, the listener must have had exactly one call with true, made before the router runs. A positive tap with an empty box must reach the router without any call to the listener, and closing with the back key must behave like the cancel.

@@ -2,13 +2,18 @@
  * Shows a confirmation dialog with a checkbox and two buttons for any ComponentActivity. The
  * binding is built lazily by looking up each required child in a fixed order and throwing with the
  * resource name of the first missing one. onCreate forces that build through setContentView and
- * then wires the checkbox to ConfirmDialogNeverShowListener, the negative button to
- * OnClickDispatcher with code 10, and the positive button to ClickRouterListener with code 9.
+ * then wires the negative button to OnClickDispatcher with code 10 and the positive button to
+ * ClickRouterListener with code 9. The checkbox has no listener of its own: a ticked box is
+ * reported to ConfirmDialogNeverShowListener only when the positive button is tapped, just before
+ * ClickRouterListener runs. The box is unticked whenever the dialog closes, so every showing
+ * starts with an empty box.
  * inputText is a public, initially null string that outside code can set.
  */
 package com.quatevel.qualitymonster.home.dialog
 
 import android.os.Bundle
+import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
@@ -72,16 +77,44 @@
 
     var inputText: String? = null
 
+    // Told about the checkbox only on confirmation, never while the user is still deciding. It is
+    // created with no arguments, so it gets no reference to this dialog.
+    private val neverShowListener: CompoundButton.OnCheckedChangeListener by lazy {
+        ConfirmDialogNeverShowListener()
+    }
+
+    // Handles the positive button once the checkbox has been dealt with.
+    private val confirmRouter: View.OnClickListener by lazy {
+        ClickRouterListener(this, 9)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // First access to binding, so inflation and every view check happen here, ahead of the
         // listener wiring below.
         setContentView(binding.root)
-        // This listener is created with no arguments, so unlike the two click listeners it gets no
-        // reference to this dialog.
-        binding.checkBox.setOnCheckedChangeListener(ConfirmDialogNeverShowListener())
+        // The checkbox gets no listener here: a tick that is followed by a cancel must leave
+        // nothing behind, so only the positive button reports it.
         binding.negativeButton.setOnClickListener(OnClickDispatcher(this, 10))
-        binding.positiveButton.setOnClickListener(ClickRouterListener(this, 9))
+        binding.positiveButton.setOnClickListener { button -> confirmWithCheckBox(button) }
+    }
+
+    // Reports a ticked checkbox, then hands the tap on. The report has to come first, because the
+    // router dismisses this dialog and onStop then unticks the box.
+    private fun confirmWithCheckBox(button: View) {
+        val checkBox = binding.checkBox
+        // An empty box means that no choice was made, so there is nothing to report.
+        if (checkBox.isChecked) {
+            neverShowListener.onCheckedChanged(checkBox, true)
+        }
+        confirmRouter.onClick(button)
+    }
+
+    // Runs each time the dialog is dismissed, whether by a button, the back key or a tap outside.
+    // The same instance can be shown again without another onCreate, so the box is cleared here.
+    override fun onStop() {
+        super.onStop()
+        binding.checkBox.isChecked = false
     }
 
     companion object {
